The default apps list always shows every row it is given. On a long list the user has to scroll to find one entry, and the adapter offers the screen no way to narrow it down. Let the screen pass a search text to the adapter so that only rows whose visible names contain it remain, ignoring case and surrounding spaces, with the first match in each name shown in bold. A blank text brings everything back. Lists submitted while a search is active must be narrowed too, and current list then means the narrowed one. Without a search, nothing changes.

Today the adapter shows whatever list it receives. Both holders take their item from `currentList[position]` and write the names straight into the text views: `tvAppName` gets `nameDefault` in the short row, while `tvNameApp` and `tvNameDefault` get `nameDisplay` and `nameDefault` in the full row. Nothing in these places knows about a search text, so a screen that wants one has to filter its own data and still has no means of marking what matched.

I want the filter in the adapter because the adapter knows which names a row actually shows. `getItemViewType` chooses `TYPE_DEFAULT` when `packageName` equals `AppControl.PACKET_DEFAULT`, and the comment in the full holder says that only that layout shows `nameDisplay` alongside `nameDefault`. A filter written elsewhere would have to repeat that knowledge. If it simply searched both names, a short row could survive because of a `nameDisplay` the user never sees, which would look like a wrong hit.

So the rule is this: `nameDefault` always counts, and `nameDisplay` counts only when `packageName` differs from `PACKET_DEFAULT`. That is the same comparison that selects the layout. I put the new methods directly above `getItemViewType`, so the two uses of the comparison sit next to each other and anyone changing one is likely to notice the other.

The holders read `currentList`, so the narrowed list has to be the one that reaches the list machinery. Hiding rows at bind time would leave gaps, and translating positions would mean touching every lookup. I keep the list as last submitted in `allItems` and hand the superclass a filtered copy. Positions, view types and clicks then keep working from `currentList` as they do now. The visible consequence is that `currentList` holds only the matches while a search is active, so I say that in the method's documentation.

Later submissions must respect the search as well; otherwise a refresh of the data would quietly bring every row back. `ListAdapter` has a `submitList` with a commit callback and one without, and I override both. The short one delegates to the other with a null callback, and the longer one remembers the list and passes the callback through. With an empty query `applyFilter` returns the very instance it was given, including null, so the superclass receives the same argument as before. That matters because the differ treats resubmission of the same instance as nothing to do, and a needless copy would change that.

Rows that stay on screen need separate care. If the query goes from "c" to "cam", the item for "Camera" is the same object in both lists, so the diff probably finds no change and does not bind it again, and the bold part would remain one letter long. I therefore call `notifyItemRangeChanged` over the current rows before submitting the new list. Rows already present are bound again with the new query, and rows that enter later are bound with it anyway.

I considered sending that notification from the commit callback, but a newer submission can supersede an earlier one before it commits, and the earlier callback is then never run. Typing quickly while the data refreshes could leave old highlighting behind. Notifying first avoids that dependence on order, because the item count still describes the list currently attached. I pass a payload so that the default item animator can reuse the same holder instead of cross-fading two of them on each keystroke.

Take a full row with `nameDisplay` "Snapshot" and `nameDefault` "Camera", and a short row with `nameDefault` "Clock". Now both rows appear, and each name is assigned as plain text. With the query " SNAP " the trimmed text is "SNAP", the match in "Snapshot" starts at 0, and the span covers 0 to 4. The first row stays with "Snap" in bold, its "Camera" stays plain, and the "Clock" row goes. With "era" the same full row stays because of "Camera", where the match starts at 3 and ends at 6.

An empty query needs its own check in `highlight`, because looking for an empty string succeeds at index 0 and would otherwise produce a pointless empty span. Both helpers accept a null name: it never matches, and it is returned unchanged to the text view. The case-insensitive search compares character by character, so the matched part is as long as the query and `start + filterQuery.length` stays inside the name. Only the first occurrence in each name is marked, which is enough to show why the row is there.

The constructor stays as it is. `DefaultAppsFragment` builds the adapter as `DefaultAdapter(glide)` with a trailing lambda, so an extra parameter at the end would capture that lambda, and a method suits a text that changes while the screen is open. If a caller passes a lambda as the commit callback, it should still convert to `Runnable` on a current Kotlin version, though the project's version has to be checked. The screen still has to connect an input field to `filterByName`; until it does, the query is empty and names are bound as they are now.

A test should pin down that a blank query restores the full list, that a list submitted during a search arrives narrowed, and that a short row with a matching but undisplayed `nameDisplay` is left out. It should also check the span range for "era" in "Camera", and that going from "c" to "cam" updates a row that was already displayed. Since the differ may work in the background, these checks have to wait for the list to be committed before reading `currentList`.

@@ -4,9 +4,15 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then recomputes the type to
  * cast the holder and call its bind. Each holder reads its item from currentList, loads
  * iconDefault with Glide and passes the bound item to onClickItem when the row is clicked.
+ * filterByName narrows the rows to those whose visible names contain a text and shows the match in
+ * bold. While such a filter is active, currentList holds only the matching items.
  */
 package ralretia.tech.controlcenter.framework.presentation.defaultapps.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +39,16 @@
          */
         private const val TYPE_DEFAULT = 2
         private const val TYPE_FULL = 3
+
+        /** Marks a change that only affects the highlighted part of the names. */
+        private const val PAYLOAD_FILTER = "filter"
     }
+
+    /** The list as last submitted, before the filter is applied. */
+    private var allItems: List<AppControl>? = null
+
+    /** The trimmed search text, empty when every item is shown. */
+    private var filterQuery = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,6 +80,51 @@
         }
     }
 
+    override fun submitList(list: List<AppControl>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<AppControl>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the items whose visible names contain [query], ignoring case and surrounding
+     * spaces. A blank query shows every item again. The filter also applies to lists submitted
+     * later, and currentList holds only the matching items.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        // Rows that stay in the list are not rebound by the diff, so refresh their highlight here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FILTER)
+        super.submitList(applyFilter(allItems))
+    }
+
+    private fun applyFilter(list: List<AppControl>?): List<AppControl>? {
+        if (filterQuery.isEmpty()) return list
+        return list?.filter { item ->
+            // The default row does not show nameDisplay, so it must not match on it.
+            matchStart(item.nameDefault) >= 0 ||
+                    (item.packageName != AppControl.PACKET_DEFAULT &&
+                            matchStart(item.nameDisplay) >= 0)
+        }
+    }
+
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(filterQuery, ignoreCase = true) ?: -1
+
+    private fun highlight(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || filterQuery.isEmpty() || start < 0) return name
+        val end = start + filterQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (currentList[position].packageName == AppControl.PACKET_DEFAULT) {
             TYPE_DEFAULT
@@ -81,7 +141,7 @@
             val position = layoutPosition
             val data = currentList[position]
             Glide.with(itemView.context).load(data.iconDefault).into(binding.imvIconApp)
-            binding.tvAppName.text = data.nameDefault
+            binding.tvAppName.text = highlight(data.nameDefault)
             // The lambda captures the item from this bind, and a later bind replaces the listener,
             // so a click always reports the item most recently bound to this row.
             itemView.setPreventDoubleClick {
@@ -97,8 +157,8 @@
             val data = currentList[position]
             Glide.with(itemView.context).load(data.iconDefault).into(binding.imvIconApp)
             // Unlike the default row, this layout shows nameDisplay alongside nameDefault.
-            binding.tvNameApp.text = data.nameDisplay
-            binding.tvNameDefault.text = data.nameDefault
+            binding.tvNameApp.text = highlight(data.nameDisplay)
+            binding.tvNameDefault.text = highlight(data.nameDefault)
             itemView.setPreventDoubleClick {
                 onClickItem.invoke(data)
             }
